The kiosk's self-update saves whatever bytes the server returns as the new version's package and hands them straight to the installer. An error page, an empty body or a package for some other app is treated as a good download. The installer then fails, but `DownloadingApp` stays set, so the kiosk never tries again. A package already saved for the same version is fetched again every time. If the installer cannot be launched, the app crashes.

Only a complete, readable package of this app should reach the installer. Every failure should leave the kiosk free to retry later.

Today `DownloadAppTask.doInBackground` asks `WebApiComunication.GetStreamAsync` for the package bytes. If the result is not null, it writes them with `Files.write` directly to `<version>.apk` under `Global.ApplicationStartPath()` and returns that file. `onPostExecute` clears `Global.DownloadingApp` only when the file is null. Otherwise it fires an `ACTION_VIEW` intent at the package installer. The comment above the task says a failed fetch clears `DownloadingApp` so a later pass retries, and that holds only for failures the background step can see.

The weakness is that "non-null bytes" is the only test of success. A server answering with a short error body, an empty array, or the wrong file produces a file named `.apk` that the installer cannot parse. From this code's point of view that counts as success. `DownloadingApp` is never cleared. The Controller probably checks that flag before calling `DownloadNewApp` again, so the kiosk gets stuck on its current version until the process restarts. The same happens if `startActivity` throws because no activity handles the intent. That exception also escapes on the UI thread and takes the app down.

Take version "2.0" and a server that returns a small error body instead of the package. Under the present lines, `2.0.apk` is written with those bytes and the installer is launched and fails. The flag stays true. Under the new lines, the bytes go to `2.0.download.apk`. `PackageManager.getPackageArchiveInfo` returns null for them. The background step returns null, the temporary file is deleted, and `onPostExecute` clears `DownloadingApp`.

My plan is to validate the archive before it is ever named as the package. I'll add a helper, `isInstallablePackage`, that rejects empty files and asks the activity's `PackageManager` for `getPackageArchiveInfo` with no flags. It accepts only a non-null result whose `packageName` equals `getPackageName()`. Checking the package name matters because an update for a kiosk must replace the running app, not install a second one beside it. It is a cheap comparison on data the parse already gives. I'll need an import of `android.content.pm.PackageInfo`.

Writing directly to the final name is the other half of the problem. If the write dies halfway, a truncated `.apk` is left behind under the real name. So the download goes to `<version>.download.apk` first. Only after that file passes validation is it renamed to `<version>.apk`. If `renameTo` reports failure, I fall back to Guava's `Files.move`, which the file already has on hand through the same `Files` class. A `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is lost.

I keep the `.apk` ending on the temporary name. Parts of the package parser on some platform versions look at the extension, and I would rather not depend on exactly which. A separate suffix constant, `DOWNLOAD_SUFFIX`, marks these files, and `PACKAGE_SUFFIX` names the final ones. The request URL keeps its literal `".apk"`, because that path is part of what the server expects, and I don't want it tied to a local naming constant.

Since a validated package now sits under a predictable name, I can reuse it. When `<version>.apk` already exists and passes `isInstallablePackage`, the task returns it without another fetch. That covers a kiosk that downloaded the update, had the installer dismissed, and later restarted with the flag reset. A file under that name that does not validate is deleted before downloading, so a stale broken file from the old behaviour does not block anything.

A process killed mid-download never runs the `finally`, so a `.download.apk` could linger. At the start of each run I clear every file in the package's folder whose name ends in `DOWNLOAD_SUFFIX`. I take the folder from `file.getParentFile()` rather than wrapping `Global.ApplicationStartPath()` myself, because `File` has constructors for both a string and a file parent, and I don't want to depend on which one that call returns. `listFiles` may return null, so the helper just returns in that case. Only names this task creates are touched, so other content of the start path is left alone.

Could this cleanup delete a download that another task is writing? `AsyncTask.execute` probably runs tasks one after another on the serial executor, so two `DownloadAppTask` runs should not overlap. The Controller also gates calls on `DownloadingApp`. I'm comfortable relying on that rather than adding locking.

In `onPostExecute`, the `startActivity` call is wrapped so any exception clears `Global.DownloadingApp` instead of crashing. The catch is silent, which matches how `doInBackground` already swallows its exceptions. I considered also clearing the flag when the installer returns without installing. But `startActivity` gives no result here, and that would need a different launch path. The crash and the stuck flag are the concrete gaps, so I'll leave it.

Callers keep the same surface. `DownloadNewApp(String)` is unchanged in signature and is still how the Controller and the tests start an update. `refreshFormList` and `updateOfflineOnlineStatus` are not touched. The visible difference is intended: bytes that do not parse as this app's package no longer reach the installer, and the retry flag is cleared in that case. I'll rewrite the task's comment to describe reuse, temporary writing and validation, and to say that a failed fetch, a package that does not check out and the launch failure all end with the flag cleared. Otherwise it would keep describing only the fetch failure.

Tests should pin down several cases. A body that is not an archive yields no installer intent and `DownloadingApp` false. No `.download.apk` remains afterwards. An existing valid `<version>.apk` is returned without calling the web API. An existing invalid one is removed and fetched again. A leftover `.download.apk` for another version disappears on the next run. A package whose name differs from the app's is rejected. In environments where `getPackageArchiveInfo` cannot parse real packages, the tests will probably need a real archive fixture to cover the success path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
  * The active forms of the user, one row each, with the online status and a way to the settings.
  */
 public class FormListActivity extends Activity {
+    private static final String PACKAGE_SUFFIX = ".apk";
+    private static final String DOWNLOAD_SUFFIX = ".download.apk";
+
     private ListView lstForms;
     private TextView txtOnlineStatus;
 
@@ -83,21 +87,63 @@
     }
 
     /**
-     * Saves the new version's package under the start path and hands it to the installer. A failed
-     * fetch clears DownloadingApp, so a later pass tries again.
+     * True when the file reads as a package archive of this very app, so the installer can take it
+     * as an update. Error pages, empty or cut-off bodies and packages of other apps do not pass.
+     */
+    private boolean isInstallablePackage(File file) {
+        if (file.length() == 0)
+            return false;
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Deletes temporary package downloads left in the folder by an earlier run that never finished.
+     */
+    private static void removeLeftoverDownloads(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null)
+            return;
+        for (File leftover : files) {
+            if (leftover.getName().endsWith(DOWNLOAD_SUFFIX))
+                leftover.delete();
+        }
+    }
+
+    /**
+     * Saves the new version's package under the start path and hands it to the installer. A package
+     * already saved for the same version is reused when it still reads as this app's archive. A fresh
+     * download goes to a temporary file first and takes the package name only once it checks out, so
+     * an error page or a cut-off transfer never reaches the installer. A failed fetch, a package that
+     * does not check out or an installer that cannot be started clears DownloadingApp, so a later pass
+     * tries again.
      */
     private class DownloadAppTask extends AsyncTask<String, Void, File> {
         @Override
         protected File doInBackground(String... version) {
+            File file = new File(Global.ApplicationStartPath(), version[0] + PACKAGE_SUFFIX);
+            removeLeftoverDownloads(file.getParentFile());
+            if (file.exists()) {
+                if (isInstallablePackage(file))
+                    return file;
+                file.delete();
+            }
+            File download = new File(Global.ApplicationStartPath(), version[0] + DOWNLOAD_SUFFIX);
             try {
                 byte[] apk = WebApiComunication.GetStreamAsync(Global.WebApiGetSpecialFilesAddress() + version[0] + ".apk", Global.BearerToken);
-                if (apk == null)
+                if (apk == null || apk.length == 0)
                     return null;
-                File file = new File(Global.ApplicationStartPath(), version[0] + ".apk");
-                Files.write(apk, file);
+                Files.write(apk, download);
+                if (!isInstallablePackage(download))
+                    return null;
+                if (!download.renameTo(file))
+                    Files.move(download, file);
                 return file;
             } catch (Exception ex) {
                 return null;
+            } finally {
+                if (download.exists())
+                    download.delete();
             }
         }
 
@@ -110,7 +156,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception ex) {
+                Global.DownloadingApp = false;
+            }
         }
     }
 }
